The answer sheet can only be cropped one block at a time. To get a whole part, a caller makes four calls for Part One, four for Part Two and six for Part Three. Every anchor between two blocks has to be spelled out again for each neighbour, and a swapped pair compiles and silently gives a twisted crop.

Please let callers crop a whole part in one call, through cropPartOneImages, cropPartTwoImages and cropPartThreeImages. Each takes the top and bottom anchors from left to right and returns the blocks in sheet order. A wrong number of anchors must be rejected with a clear message. The existing single-block methods must keep working unchanged.

The class offers one method per block, and each takes the image and four AnchorPoint values that stand for the corners. The header comment states the two facts that matter here: neighbouring blocks mostly share a whole edge, and corners are assigned by parameter position, not by coordinate. The first fact means that a part is really a row of blocks over two rows of anchors. The second means that nothing notices when a caller writes those anchors in the wrong order.

MatHandler2025 shows the cost. For Part Two it calls cropPartTwo_1_2Image with d0, d1, e1, e0, then cropPartTwo_3_4Image with d1, d2, e2, e1, and so on through four calls. The ten anchors become sixteen arguments, because each of the six inner anchors is written twice. Part Three takes six calls and twenty-four arguments for fourteen anchors.

The repetition is also easy to get wrong. Suppose the second Part Two block lies between x 300 and x 500, with its top at y 600 and its bottom at y 800. The correct call passes (300, 600), (500, 600), (500, 800), (300, 800). If the last two arguments are swapped, the call still compiles, since all four have the same type. The bottom-right corner is then (300, 800) and the bottom-left is (500, 800), so the quadrilateral crosses itself.

What I want instead is that the caller states each row once, from left to right, and this class works out which four anchors belong to which block. The rule is the same for every part: block i lies between anchors i and i + 1 of both rows. In the order that the single-block methods expect, it needs top i, top i + 1, bottom i + 1 and bottom i. That is simple enough to live in one private function, cropBlockRow, which the three public methods share.

The row function could build the corners itself and call getPerspectiveTransformPaper directly. I decide against that, because it would add a second definition of what each block's corners are. Not every block necessarily uses its anchors untouched, and Part One is the case where this matters: the comment I put on cropPartOneImages says that the third and fourth blocks work out their own corners near anchor 6. If the row version goes through the existing methods, any such adjustment applies automatically, and a block comes out the same whichever way it is cropped.

So cropBlockRow receives a list of croppers, one for each block, and calls each with its four anchors. The single-block methods all have the same shape, which I name BlockCropper in a private type alias so that the parameter stays readable. Each public method then passes bound references such as this::cropPartTwo_1_2Image in sheet order. The compiler checks that every reference fits the alias, so a method with a different parameter list could not slip in.

Taking the rows as two lists has one drawback: the compiler no longer counts the anchors. With individual parameters a forgotten anchor is a compile error, whereas a short list would only surface as an index error in the middle of the row, and a long one would be ignored without a word. I therefore check both sizes before cropping anything. The expected size is croppers.size + 1, which gives 5 for Part One and Part Two and 7 for Part Three, so no separate number has to be kept in step with the list of blocks.

This check catches a likely mistake. The bottom row of Part Two is anchors 18 to 22, and it is tempting to hand the same list to Part Three as its top row. Part Three's top row is 18, 28, 29, 20, 30, 31, 22, so the two rows share only three anchors. Passing the five-anchor list together with a correct bottom row fails with "Part Three needs 7 top and 7 bottom anchors, got 5 and 7". The numbers in that message say directly which row is wrong.

An order check would be the next step up, for example requiring x to grow along each row. I leave that out. The existing methods accept whatever coordinates they are given, and a rule about coordinates could reject a badly skewed photo that a single-block call still processes. Writing each row once, from left to right, already removes the main source of swapped arguments. The comments above the three methods list the anchor numbers in order, so a caller can check a row against them.

As a worked example, take Part Two with top anchors at x 100, 300, 500, 700 and 900, all at y 600, and bottom anchors at the same x values and y 800. Today the caller needs four calls, and the second one has to repeat the anchors at x 300 that the first one already used. With cropPartTwoImages the caller passes the two lists once. At index 1, cropBlockRow calls cropPartTwo_3_4Image with (300, 600), (500, 600), (500, 800) and (300, 800). These are the same four arguments as in the correct single call, and the result is the second element of the returned list.

For Part Three, the arguments that MatHandler2025 uses today translate into a top row of e0, f0, f1, e2, f2, f3, e4 and a bottom row of k3, b0, b1, b2, b3, b4, k2. Index 0 yields e0, f0, b0, k3, and index 5 yields f3, e4, k2, b4. Both match the current calls to cropPartThree_1Image and cropPartThree_6Image, including the bottom corners at either end, whose numbers, 4 and 3, do not follow the sequence of the others.

All blocks of a part are cropped before the list is returned, so the results of a part are in memory together. For at most six small regions this is probably fine. A caller that wants only one block can keep calling its single method. The same Mat goes to every cropper, which is nothing new, since MatHandler2025 already passes one mat to block after block.

Nothing changes for existing callers. The single-block methods keep their names, parameters and bodies, and MatHandler2025 can move to the row methods later or not at all. The header comment does need adjusting, because its sentence that each method assigns corners by parameter position would no longer cover the three methods that take rows. I limit that sentence to the single-block methods and describe the row methods after it.

A test should pin down the pairing and the order. For each part, it should crop with the row method and with the individual methods on the same image, then compare the results position by position. It should use a tilted set of anchors with distinct coordinates, so that a swapped corner cannot pass by symmetry. It should also check that a row that is one anchor short and a row that is one anchor too long both throw IllegalArgumentException, for the top row as well as the bottom row.

@@ -3,14 +3,23 @@
  * passing them to PerspectiveTransformPaper2025.getPerspectiveTransformPaper as top-left,
  * top-right, bottom-right and bottom-left corners, returning its PerspectiveTransformResult as is.
  * Neighbouring regions reuse anchors, and most share a whole edge, so the right edge of one block
- * is the left edge of the next. Each method assigns corners by parameter position, not by
- * coordinate, so callers must pass anchors in the order declared.
+ * is the left edge of the next. Each single-block method assigns corners by parameter position,
+ * not by coordinate, so callers must pass anchors in the order declared.
+ *
+ * cropPartOneImages, cropPartTwoImages and cropPartThreeImages crop a whole part in one call. They
+ * take the part's top and bottom anchors as two rows, left to right, and go through the
+ * single-block methods, so a block comes out the same whichever way it is cropped.
  */
 package com.example.chamtn2025cs.utils_qm2025
 
 import com.example.chamtn2025cs.utils_qm2025_khtn_10.PerspectiveTransformResult
 import org.opencv.core.Mat
 import org.opencv.core.Point
+
+// The shape shared by the single-block methods: the image, then the top-left, top-right,
+// bottom-right and bottom-left anchors.
+private typealias BlockCropper =
+        (Mat, AnchorPoint, AnchorPoint, AnchorPoint, AnchorPoint) -> PerspectiveTransformResult
 
 class SeparateSubImage2025 {
     val gradeUtils2025 = GradeUtils2025
@@ -56,6 +65,35 @@
         return perspectiveTransformPaper2025.getPerspectiveTransformPaper(image, topLeft, topRight, bottomRight, bottomLeft)
 
     }
+
+    // Crops a row of neighbouring blocks, one per cropper. Block i lies between anchors i and i + 1
+    // of both rows, so n blocks need n + 1 anchors above and n + 1 below. Example: with top anchors
+    // a, b, c and bottom anchors p, q, r, the first cropper gets a, b, q, p and the second gets
+    // b, c, r, q.
+    private fun cropBlockRow(
+        image: Mat,
+        partName: String,
+        topAnchors: List<AnchorPoint>,
+        bottomAnchors: List<AnchorPoint>,
+        croppers: List<BlockCropper>
+    ): List<PerspectiveTransformResult> {
+        val anchorsPerRow = croppers.size + 1
+        require(topAnchors.size == anchorsPerRow && bottomAnchors.size == anchorsPerRow) {
+            "$partName needs $anchorsPerRow top and $anchorsPerRow bottom anchors, " +
+                    "got ${topAnchors.size} and ${bottomAnchors.size}"
+        }
+
+        return croppers.mapIndexed { index, cropBlock ->
+            cropBlock(
+                image,
+                topAnchors[index],
+                topAnchors[index + 1],
+                bottomAnchors[index + 1],
+                bottomAnchors[index]
+            )
+        }
+    }
+
     fun cropPartOne_1_10Image(
         image: Mat,
         point9: AnchorPoint,
@@ -139,6 +177,25 @@
         return perspectiveTransformPaper2025.getPerspectiveTransformPaper(image, topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    // Returns the blocks 1_10, 11_20, 21_30 and 31_40, in that order. The top row is anchors
+    // 9, 10, 11, 6, 12 and the bottom row is anchors 13 to 17. Anchor 6 is passed as it is; the
+    // third and fourth blocks work out their own corners near it.
+    fun cropPartOneImages(
+        image: Mat,
+        topAnchors: List<AnchorPoint>,
+        bottomAnchors: List<AnchorPoint>
+    ): List<PerspectiveTransformResult> {
+        return cropBlockRow(
+            image, "Part One", topAnchors, bottomAnchors,
+            listOf(
+                this::cropPartOne_1_10Image,
+                this::cropPartOne_11_20Image,
+                this::cropPartOne_21_30Image,
+                this::cropPartOne_31_40Image
+            )
+        )
+    }
+
     fun cropPartTwo_1_2Image(
         image: Mat,
         point13: AnchorPoint,
@@ -209,6 +266,25 @@
 
         return perspectiveTransformPaper2025.getPerspectiveTransformPaper(image, topLeft, topRight, bottomRight, bottomLeft)
     }
+
+    // Returns the blocks 1_2, 3_4, 5_6 and 7_8, in that order. The top row is anchors 13 to 17,
+    // the same list as the bottom row of Part One, and the bottom row is anchors 18 to 22.
+    fun cropPartTwoImages(
+        image: Mat,
+        topAnchors: List<AnchorPoint>,
+        bottomAnchors: List<AnchorPoint>
+    ): List<PerspectiveTransformResult> {
+        return cropBlockRow(
+            image, "Part Two", topAnchors, bottomAnchors,
+            listOf(
+                this::cropPartTwo_1_2Image,
+                this::cropPartTwo_3_4Image,
+                this::cropPartTwo_5_6Image,
+                this::cropPartTwo_7_8Image
+            )
+        )
+    }
+
     fun cropPartThree_1Image(
         image: Mat,
         point18: AnchorPoint,
@@ -312,4 +388,25 @@
         return perspectiveTransformPaper2025.getPerspectiveTransformPaper(image, topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    // Returns the blocks 1 to 6, in that order. The top row is anchors 18, 28, 29, 20, 30, 31, 22,
+    // which is not the bottom row of Part Two, and the bottom row is anchors 4, 23, 24, 25, 26,
+    // 27, 3.
+    fun cropPartThreeImages(
+        image: Mat,
+        topAnchors: List<AnchorPoint>,
+        bottomAnchors: List<AnchorPoint>
+    ): List<PerspectiveTransformResult> {
+        return cropBlockRow(
+            image, "Part Three", topAnchors, bottomAnchors,
+            listOf(
+                this::cropPartThree_1Image,
+                this::cropPartThree_2Image,
+                this::cropPartThree_3Image,
+                this::cropPartThree_4Image,
+                this::cropPartThree_5Image,
+                this::cropPartThree_6Image
+            )
+        )
+    }
+
 }
